Requests can only be sent as GET or POST, picked by a boolean, and the caller has no way to set request headers. Server endpoints that expect PUT or DELETE cannot be reached through the shared request path. Nor can endpoints that need a header such as Accept or a client version, so those calls would need their own client and threading code. The request utility should send any of GET, POST, PUT and DELETE, and attach caller-supplied headers. Results and failures should be reported exactly as they are now, and every existing call should keep its present behaviour.

Today sendRequestWithTimeout takes a boolean isPost and builds one of two requests inline. When the flag is true it makes an HttpPost and, if params is non-null, gives it a UrlEncodedFormEntity in httpEncodeName. When the flag is false it runs the url through a Uri.Builder, appends each pair with appendQueryParameter and makes an HttpGet from the result. Nothing else can be expressed. The method cannot change, and there is no point between building the request and starting the RequestThread where a caller could add a header. The returned request's thread has already been started by the time the caller holds it, so setting headers on it afterwards would race with the thread.

The cause is simply that the method choice is a boolean and the request construction lives inside the try block of the one public entry point. To add methods and headers I want a second overload of sendRequestWithTimeout. It takes a method value and a header map in place of the boolean. The existing ten-argument overload keeps its exact signature and delegates, mapping true to POST and false to GET, with null headers. Every current caller either goes through the two sendRequest overloads, which call the ten-argument form, or uses createHttpClient directly. None of them should notice anything.

For the method I add a small public nested enum, RequestMethod, with GET, POST, PUT and DELETE. Callers have to name it, so it belongs in the public surface. I considered widening the boolean into an int or a string, but an enum keeps the call sites readable and makes an invalid method impossible except for null. The enum also carries a package-private hasBody() that is true for POST and PUT. That keeps the body-versus-query decision in one place instead of repeating the comparison.

The request construction moves into a package-private static buildRequest(url, params, method, httpEncodeName). For POST and PUT it creates an HttpPost or HttpPut, typed as HttpEntityEnclosingRequestBase so the form entity is set once for both. As before, it sets no entity when params is null. For GET and DELETE it uses the same Uri.Builder loop as today, keeping the comment that appendQueryParameter does its own encoding, and then wraps the built string in HttpGet or HttpDelete. Keeping the GET branch byte-for-byte equivalent matters, because every JSON call in the app currently goes through one of those two branches.

buildRequest declares UnsupportedEncodingException, since that is what UrlEncodedFormEntity can throw for a bad encoding name. It is still called inside the existing try block, and the catch there takes Exception. So the comment about setup failures being reported on the calling thread, with null returned, stays true. An unknown encoding name still produces the 10563876 notice through notifyListener and a null return.

Headers get their own helper, applyHeaders(request, headers). A null map adds nothing, which is what the delegating overload passes. Otherwise each entry is added with addHeader, in the map's iteration order. I chose addHeader over setHeader so that a caller who deliberately puts two values under one name through separate requests is not surprised. It also means the helper never silently discards something. Because the map itself cannot hold duplicate keys, in practice each name appears once.

Null keys or values in the header map are an edge case worth deciding on explicitly. A null name would make the underlying header constructor throw anyway, but a null value would likely go out as an empty header and hide a bug at the call site. I throw IllegalArgumentException for either. Since applyHeaders runs inside the same try, that becomes a normal setup failure: logged, reported as 10563876 and answered with null. A null RequestMethod is treated the same way, with an IllegalArgumentException at the top of buildRequest, instead of falling through into the GET branch by accident.

The order inside the try stays as it is: createHttpClient first, then the two timeout settings on the client's params, then the request. So a malformed url still fails inside createHttpClient before any method logic runs, and the timeouts apply to every method alike. The RequestThread is started with the same arguments. The only difference is that request may now be an HttpPut or HttpDelete, and both are HttpRequestBase, so abort works as before.

Take an example under the present lines. A call to sendRequest with isPost false, a url ending in /external/list.do and a single pair k=v builds an HttpGet whose target is that url followed by ?k=v. Under the new lines the ten-argument overload maps false to RequestMethod.GET and passes null headers. buildRequest takes the non-body branch, appends k=v with the same builder and returns an HttpGet with the identical string. applyHeaders returns immediately. The thread, the handler message and the result are unchanged.

A second example uses only the new path. Calling the new overload with RequestMethod.DELETE, a url ending in /external/item.do?id=7, one pair k with the value "a b" and a header map holding Accept set to application/json produces an HttpDelete. Its target is the url with &k=a%20b appended after the existing id=7, because appendQueryParameter keeps existing query parameters and encodes the space. That request carries an Accept header with the given value. Under the present code there is no way to produce this request at all. The nearest one could do is a GET with the same query and no header.

The same call with RequestMethod.PUT and the same pair builds an HttpPut with no query added. Its body is the form entity k=a+b in the chosen encoding, mirroring what POST does today. The caller's headers are added before the thread starts. If a caller sets its own Content-Type header, it goes out in place of the one the client would otherwise derive from the entity. That seems the right outcome for a caller who asks for it explicitly.

The file's opening comment currently says the class sends GET or POST requests and that sendRequestWithTimeout sets the request. That becomes incomplete, so I reword it to name all four methods and the header step. The imports grow by HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package, plus java.util.Map and java.io.UnsupportedEncodingException. All of these are in libraries the file already uses.

I leave createHttpClient, readJsonObject, createResult and notifyListener alone. The outcome codes and the result shape that ResponseProcessor and RequestThread probably depend on are not part of this need. UploadTask's direct use of createHttpClient is untouched.

Tests should pin down that buildRequest returns the right concrete type for each of the four methods. They should check that GET and DELETE put params in the query after existing ones, and that POST and PUT put them in a form entity with no query change. A null params list should leave POST and PUT without an entity and GET without a query. A null method, a null header name or a null header value should lead to the 10563876 notice and a null return. The delegating overload should produce the same request string as before for both values of isPost.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET or POST requests, one new thread per request, and reports the outcome to a
- * RequestListener, a Handler, or both. sendRequestWithTimeout builds a client with
- * createHttpClient, sets the timeouts and the request, then starts a RequestThread. That thread
+ * Sends HTTP GET, POST, PUT or DELETE requests, one new thread per request, and reports the
+ * outcome to a RequestListener, a Handler, or both. sendRequestWithTimeout builds a client with
+ * createHttpClient, sets the timeouts, builds the request with buildRequest and applies any extra
+ * headers with applyHeaders, then starts a RequestThread. That thread
  * runs the request through a ResponseProcessor, which reads the body and calls notifyListener with
  * a success or failure code and a result from createResult. The returned request lets a caller
  * abort it; an aborted request that throws is not reported as failed.
@@ -16,15 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +46,18 @@
 
 	static final String tag = HttpUtils.class.getSimpleName();
 
+	/**
+	 * The HTTP methods sendRequestWithTimeout can send. POST and PUT carry the params as a
+	 * URL-encoded form body; GET and DELETE append them to the url as query parameters.
+	 */
+	public enum RequestMethod {
+		GET, POST, PUT, DELETE;
+
+		boolean hasBody() {
+			return this == POST || this == PUT;
+		}
+	}
+
 	public static HttpClient createHttpClient(String url) {
 
 		try {
@@ -92,6 +110,20 @@
 	public static HttpRequestBase sendRequestWithTimeout(Handler handler, RemoteCommand action, ResponseType responseType,
 	        String url, List<NameValuePair> params, boolean isPost, int timeout, String httpEncodeName,
 	        RequestListener listener, Bundle data) {
+		// isPost true means POST and false means GET, with no extra headers.
+		return sendRequestWithTimeout(handler, action, responseType, url, params,
+		        isPost ? RequestMethod.POST : RequestMethod.GET, null, timeout, httpEncodeName, listener, data);
+	}
+
+	/**
+	 * Like the boolean form above, but with any of the methods in RequestMethod and with extra
+	 * request headers. Each entry of headers is added to the request as given; a null map adds
+	 * none. A null method, a null header name or a null header value is a setup failure and is
+	 * reported like any other.
+	 */
+	public static HttpRequestBase sendRequestWithTimeout(Handler handler, RemoteCommand action, ResponseType responseType,
+	        String url, List<NameValuePair> params, RequestMethod method, Map<String, String> headers, int timeout,
+	        String httpEncodeName, RequestListener listener, Bundle data) {
 		HttpRequestBase request;
 		HttpClient client;
 
@@ -103,26 +135,8 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
-			if (isPost) {
-				request = new HttpPost(url);
-
-				if (params != null) {
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, httpEncodeName);
-					((HttpPost) request).setEntity(entity);
-				}
-			} else {
-
-				// For GET, the params are appended as query parameters after any already in the
-				// url.
-				Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-				if (params != null) {
-					for (NameValuePair pair : params) {
-						// appendQueryParameter encodes the name and value itself.
-						uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
-					}
-				}
-				request = new HttpGet(uriBuilder.build().toString());
-			}
+			request = buildRequest(url, params, method, httpEncodeName);
+			applyHeaders(request, headers);
 
 		} catch (Exception e) {
 			// Setup failures, such as an unsupported encoding name, are reported on the calling
@@ -139,6 +153,62 @@
 		thread.start();
 
 		return request;
+	}
+
+	/**
+	 * Builds the request for the given method. POST and PUT get the params as a form body in
+	 * httpEncodeName, and no body at all when params is null. GET and DELETE get them appended as
+	 * query parameters after any already in the url.
+	 */
+	static HttpRequestBase buildRequest(String url, List<NameValuePair> params, RequestMethod method,
+	        String httpEncodeName) throws UnsupportedEncodingException {
+		if (null == method) {
+			throw new IllegalArgumentException("request method is null");
+		}
+
+		if (method.hasBody()) {
+			HttpEntityEnclosingRequestBase request;
+			if (method == RequestMethod.PUT) {
+				request = new HttpPut(url);
+			} else {
+				request = new HttpPost(url);
+			}
+
+			if (params != null) {
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, httpEncodeName);
+				request.setEntity(entity);
+			}
+			return request;
+		}
+
+		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				// appendQueryParameter encodes the name and value itself.
+				uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
+			}
+		}
+		String target = uriBuilder.build().toString();
+		if (method == RequestMethod.DELETE) {
+			return new HttpDelete(target);
+		}
+		return new HttpGet(target);
+	}
+
+	/**
+	 * Adds each header to the request in the map's iteration order, alongside any header of the
+	 * same name. A null map adds nothing; a null name or value is rejected.
+	 */
+	static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (null == headers) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (null == header.getKey() || null == header.getValue()) {
+				throw new IllegalArgumentException("request header name or value is null");
+			}
+			request.addHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
